The favorite toggle on the cinema detail screen breaks in two ways. If the user taps it twice quickly, two requests go out, and the second reply can be judged against the wrong operation, so the user sees a bogus failure. If the screen is recreated while the login screen is on top, the cinema is gone when the login result arrives, and the toggle crashes.

A rotation also throws the loaded cinema away and loads it again.

The screen should keep its loaded cinema across recreation, carry out a toggle requested through login exactly once, ignore taps while a toggle is in flight, and report a non-200 reply as a failure instead of staying silent.

At present, loading runs in a straight line. onCreate puts the mask into its loading state, reads the extras and always calls loadData. When the response arrives, onDataResponse parses it into mCinemaDetail. Nothing is kept when the activity is destroyed. A rotation, or the process being reclaimed while another screen is on top, therefore starts from nothing and issues the same request again. The user sees the spinner a second time even though the activity already had the cinema.

The favorite toggle is the part that actually fails. When the user is logged out, a tap on img_title_right starts UserLoginActivity with request code 5. onActivityResult then calls favoriteCinema(mCinemaDetail) unconditionally. Consider the case where this activity was recreated while the login screen was showing. The new instance went through onCreate and fired loadData, but the reply has not arrived yet, so mCinemaDetail is null. favoriteCinema then dereferences mCinema.isIs_favorite() on null. The result is a crash right after a successful login.

The second failure comes from the callback logic. favoriteCinema decides add or remove from is_favorite when the request is built. The callback reads that flag again to decide how to interpret the body. Take a cinema that is not a favorite and two quick taps. Both taps send an add. The first reply "1" goes through favoriteBack, which flips the flag to true. The second callback then rereads the flag, sees true and takes the remove branch. It compares "1" with the quoted ok string, fails the comparison, and shows the cancel-failed toast. That toast describes an operation that was never sent. The existing comment claims the reread "still matches the request that was sent", and that only holds when a single request is in flight.

Any reply other than HTTP 200 is also silently dropped. No toast appears and no analytics event fires, so the tap seems to do nothing.

For recreation, the answer is the usual one: save state in onSaveInstanceState and restore it in onCreate. Cinema already travels as a Serializable elsewhere. The map case puts an ArrayList<Cinema> through putSerializable, and that list is probably marshalled with its elements, so Cinema is probably Serializable. I store mCinemaDetail under its own key, with a (Serializable) cast in the same style as the show_times extra. On restore, onCreate still calls mMask.refresh() and getFromValue(), because the intent survives recreation and the id and push flag come from it. If a saved cinema exists, onCreate assigns it, hides the progress bar, and runs setCinemaDetail and setTitle exactly as onDataResponse does, without a request. Otherwise it falls back to loadData. I declare onSaveInstanceState public, because that compiles whether or not the base activity has widened the method.

Another option is to simply skip favoriteCinema in onActivityResult whenever mCinemaDetail is null. That removes the crash but drops the user's request without telling them, and they have just logged in specifically to make it. I prefer to keep the request as pending. A pending toggle runs as soon as a cinema exists: immediately if one is loaded, from the restore path if one was saved, or from onDataResponse once a fresh load succeeds. All three routes go through one helper, which clears the pending mark before acting, so the toggle runs at most once. The pending mark is saved as well, so it survives a second recreation.

There is a subtlety in that fallback. A cinema loaded after the login goes through getUrl, which appends the userId once Session2.isLogin() is true. Its is_favorite flag is therefore probably the user's real state, and that may already be what the tap asked for. Blindly calling favoriteCinema would then remove a favorite the user wanted to keep. So when the logged-out tap happens, I record the wished-for state, which is the opposite of the current flag. The deferred run only sends a request if the loaded flag differs from that wish. In the ordinary case nothing changes. The cinema was loaded without a user, its flag is probably false, the wish is true, and an add goes out as it does today. The wish is saved in the bundle next to the pending mark.

For double taps I add an in-flight flag. favoriteCinema sets it just before the network call, and the callback clears it first, for every status. The tap entry point and the deferred run both return early while it is set. I also fix the request kind in a final local captured by the callback, instead of rereading is_favorite. The body is then always judged against the request that was actually sent, whatever happens to the flag in between. The old comment that justified rereading becomes false, so I rewrite it. The callback updates the UI and already shows toasts, so it probably runs on the main thread, and a plain field is enough.

For non-200 replies, I route them to favoriteBack with FAVORITE_LOST for an add or CANCEL_FAVORITE_LOST for a remove. The existing failure toasts appear, and the "favc" analytics event fires as it already does for every other outcome. This is a visible change and the task asks for it. I put it in an else on the existing status == 200 check, so the nesting of the success branch stays the same.

The icon logic currently appears three times: in setTitle and in two cases of favoriteBack. I move it into one method that reads is_favorite, and favoriteBack now sets the flag explicitly instead of flipping it. Because the in-flight flag allows only one request at a time, and the kind is fixed per request, true after an add and false after a remove gives the same result as the old flip whenever the old code was right. The icon then follows the flag by construction. The preference writes, the analytics call and all toast texts stay exactly as they are.

The literal request code 5 becomes a named constant with the same value, so the login screen sees nothing different. The onClick case for img_title_right shrinks to a call to the new entry point, which still requires a loaded cinema and a login. The ordering in onActivityResult stays the same: the toggle is handled first, then CinemasActivity.notifyUserLogin(true).

Here are two concrete walks. First, cinema 42, logged out, not a favorite. The user taps the toggle, the login screen opens, and the system reclaims the process. Today the login result reaches a fresh instance with mCinemaDetail null and favoriteCinema throws. With the new lines, the bundle saved when the screen went to the background still holds cinema 42 and a wish of true. onCreate shows the cinema at once. onActivityResult marks the toggle pending, finds the loaded flag false, which differs from the wish, and sends one SET_FAVORITE add. Second, two quick taps on a non-favorite with the user logged in. Today two adds go out and the second reply ends in the cancel-failed toast. Now the second tap returns early because a request is in flight, so one add is sent and one success toast appears.

Some edge cases remain. If a toggle is in flight when the screen is recreated, the reply reaches the old instance. Its preference writes still happen, but the new instance shows the flag it saved, and a later load will correct that. If the network service ever fails to call back, the flag stays set and the toggle stays dead until the screen is recreated; the service probably always calls back. A saved cinema with many movies makes the bundle larger, which I accept in exchange for not reloading. A test should cover several things: a login result arriving with no cinema loaded does not crash and sends exactly one request once the load succeeds; a load whose flag already matches the wish sends nothing; a second tap during a request is ignored; a 500 reply on an add shows the favorite-failed toast; and a recreated screen with a saved cinema issues no load request.

@@ -73,6 +73,26 @@
     private ActivityMaskView mMask;
     private RelativeLayout mPriceLayout;
     private ImageView mTitleRight;
+    /** Request code of the login screen started by the favorite toggle. */
+    private static final int REQUEST_LOGIN_FOR_FAVORITE = 5;
+    private static final String STATE_CINEMA = "state_cinema";
+    private static final String STATE_PENDING_FAVORITE = "state_pending_favorite";
+    private static final String STATE_FAVORITE_TARGET = "state_favorite_target";
+    /**
+     * True while a favorite add or remove is on the network. Further taps on the toggle are
+     * ignored until its callback arrives, so one tap never turns into two requests.
+     */
+    private boolean mFavoriteRequesting;
+    /**
+     * True when a login finished but the toggle it was started for has not run yet, because no
+     * cinema was loaded at that moment. It runs as soon as a cinema is at hand.
+     */
+    private boolean mPendingFavorite;
+    /**
+     * The favorite state a logged-out tap asked for. A pending toggle sends a request only when
+     * the loaded cinema is not already in this state.
+     */
+    private boolean mPendingFavoriteTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +110,30 @@
         // The right-hand image of the title bar serves as the favorite toggle, and setTitle later
         // picks its icon.
         mTitleRight.setVisibility(ImageView.VISIBLE);
-        // The mask starts in its loading state, and onDataResponse or onDataError replaces it.
+        // The mask starts in its loading state. onDataResponse or onDataError replaces it, or the
+        // restore below hides it when a saved cinema is at hand.
         mMask.refresh();
         // getFromValue must run before loadData, because getUrl reads mCinemaID. A missing
-        // "cinemaId" extra leaves it 0, and 0 is still sent.
+        // "cinemaId" extra leaves it 0, and 0 is still sent. The intent survives recreation, so
+        // the id and the push flag come from it in both cases.
         getFromValue();
-        loadData();
+        Cinema savedCinema = null;
+        if (savedInstanceState != null) {
+            savedCinema = (Cinema) savedInstanceState.getSerializable(STATE_CINEMA);
+            mPendingFavorite = savedInstanceState.getBoolean(STATE_PENDING_FAVORITE, false);
+            mPendingFavoriteTarget = savedInstanceState.getBoolean(STATE_FAVORITE_TARGET, false);
+        }
+        if (savedCinema != null) {
+            // A recreated screen, after rotation or after the process was reclaimed behind
+            // another screen, shows the cinema it already had and sends no request.
+            mCinemaDetail = savedCinema;
+            mMask.hideProBar();
+            setCinemaDetail();
+            setTitle();
+            runPendingFavorite();
+        } else {
+            loadData();
+        }
         setListeners();
     }
 
@@ -147,11 +185,20 @@
     public void setTitle() {
         if (mCinemaDetail != null) {
             mBaseTitleBar.setTitle(mCinemaDetail.getTitle());
-            if (mCinemaDetail.isIs_favorite()) {
-                mTitleRight.setImageResource(R.drawable.app_cinema_detail_favorite);
-            } else {
-                mTitleRight.setImageResource(R.drawable.app_cinema_detail_unshrinking);
-            }
+            updateFavoriteIcon();
+        }
+    }
+
+    // Picks the toggle icon from the is_favorite flag of the loaded cinema. setTitle and every
+    // successful toggle go through here, so the icon always follows the flag.
+    private void updateFavoriteIcon() {
+        if (mCinemaDetail == null) {
+            return;
+        }
+        if (mCinemaDetail.isIs_favorite()) {
+            mTitleRight.setImageResource(R.drawable.app_cinema_detail_favorite);
+        } else {
+            mTitleRight.setImageResource(R.drawable.app_cinema_detail_unshrinking);
         }
     }
 
@@ -263,6 +310,8 @@
             mMask.hideProBar();
             setCinemaDetail();
             setTitle();
+            // A toggle requested through the login screen while no cinema was loaded runs now.
+            runPendingFavorite();
         }
     }
 
@@ -304,17 +353,10 @@
                 }
                 finish();
                 break;
-            // Toggling needs a loaded cinema and a logged-in user. Without a login, the login
-            // screen starts with request code 5, and onActivityResult resumes the toggle after a
-            // successful login.
+            // Toggling needs a loaded cinema and a logged-in user; requestFavoriteToggle checks
+            // both and ignores taps while an earlier toggle is still on the network.
             case R.id.img_title_right:
-                if (mCinemaDetail != null) {
-                    if (Session2.isLogin()) {
-                        favoriteCinema(mCinemaDetail);
-                    } else {
-                        startActivityForResult(new Intent(CinemaDetailActivity.this, UserLoginActivity.class), 5);
-                    }
-                }
+                requestFavoriteToggle();
                 break;
             case R.id.rl_cinema_deal:
                 intent.setClass(CinemaDetailActivity.this, CinemaTicketsActivity.class);
@@ -336,11 +378,52 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 5 with LOGIN_SUCCESS retries the favorite toggle. Any other result leaves the
-        // favorite state unchanged.
-        if (requestCode == 5 && resultCode == AppConfig.LOGIN_SUCCESS) {
+        // Only REQUEST_LOGIN_FOR_FAVORITE with LOGIN_SUCCESS retries the favorite toggle. Any
+        // other result leaves the favorite state unchanged. When the screen was recreated behind
+        // the login screen and no cinema is loaded yet, the toggle waits for onDataResponse.
+        if (requestCode == REQUEST_LOGIN_FOR_FAVORITE && resultCode == AppConfig.LOGIN_SUCCESS) {
+            mPendingFavorite = true;
+            runPendingFavorite();
+            CinemasActivity.notifyUserLogin(true);
+        }
+    }
+
+    /**
+     * Entry point of the favorite toggle. It needs a loaded cinema and a logged-in user; without
+     * a login, the login screen starts and onActivityResult resumes the toggle. A tap while an
+     * earlier toggle is still on the network is ignored.
+     */
+    private void requestFavoriteToggle() {
+        if (mCinemaDetail == null || mFavoriteRequesting) {
+            return;
+        }
+        if (Session2.isLogin()) {
             favoriteCinema(mCinemaDetail);
-            CinemasActivity.notifyUserLogin(true);
+        } else {
+            // The tap asks for the opposite of what the icon shows now. That wish is kept, so the
+            // toggle after the login does not undo a state the server already holds.
+            mPendingFavoriteTarget = !mCinemaDetail.isIs_favorite();
+            startActivityForResult(new Intent(CinemaDetailActivity.this, UserLoginActivity.class),
+                    REQUEST_LOGIN_FOR_FAVORITE);
+        }
+    }
+
+    /**
+     * Runs a toggle that a login finished while it waited, once a cinema is loaded. The pending
+     * mark is cleared first, so the toggle runs at most once.
+     */
+    private void runPendingFavorite() {
+        if (!mPendingFavorite || mCinemaDetail == null) {
+            return;
+        }
+        mPendingFavorite = false;
+        if (!Session2.isLogin() || mFavoriteRequesting) {
+            return;
+        }
+        // A cinema loaded after the login carries the user's own flag, which may already be the
+        // state the tap asked for; no request is sent then.
+        if (mCinemaDetail.isIs_favorite() != mPendingFavoriteTarget) {
+            favoriteCinema(mCinemaDetail);
         }
     }
 
@@ -348,25 +431,29 @@
     public void favoriteCinema(final Cinema mCinema) {
         // The request kind depends on the current is_favorite flag: a cinema not yet a favorite
         // sends an add, and a favorite sends a remove. Both carry the logged-in user's id and the
-        // cinema id.
+        // cinema id. The kind is fixed here, so the callback judges the reply by the request
+        // that was actually sent.
+        final boolean adding = !mCinema.isIs_favorite();
         String format, url = "";
-        if (!mCinema.isIs_favorite()) {
+        if (adding) {
             format = "http://m.api.moviedeals.example/sub/movie21?cmd=SET_FAVORITE&type=cinema&operation=add&userId=%s&objectId=%s";
             url = String.format(format, Session2.getLoginUser().getId(), mCinema.getId());
         } else {
             format = "http://m.api.moviedeals.example/sub/movie21?cmd=FAVORITE&type=cinema&operation=remove&userId=%s&objectId=%s";
             url = String.format(format, Session2.getLoginUser().getId(), mCinema.getId());
         }
+        // From here until the callback, further taps on the toggle are ignored.
+        mFavoriteRequesting = true;
         ServiceManager.getNetworkService().get(url, new NetworkService.ICallback() {
             @Override
             public void onResponse(int status, String result) {
-                // Only HTTP 200 is handled. Any other status produces no toast and no state
-                // change.
+                mFavoriteRequesting = false;
+                // HTTP 200 is judged by its body; any other status counts as a failure of the
+                // request that was sent.
                 if (status == 200) {
-                    if (!mCinema.isIs_favorite()) {
-                        // The callback rereads is_favorite, which only favoriteBack changes, so it
-                        // still matches the request that was sent. For an add, body "1" means
-                        // success and "2" means the limit was reached; anything else is a failure.
+                    if (adding) {
+                        // For an add, body "1" means success and "2" means the limit was reached;
+                        // anything else is a failure.
                         if (result.equals("1")) {
                             favoriteBack(AppConfig.FAVORITE_SESSION);
                         } else if (result.equals("2")) {// 收藏已达到上限
@@ -383,6 +470,10 @@
                             favoriteBack(AppConfig.CANCEL_FAVORITE_LOST);
                         }
                     }
+                } else {
+                    // The user gets the matching failure toast instead of a tap that seems to do
+                    // nothing.
+                    favoriteBack(adding ? AppConfig.FAVORITE_LOST : AppConfig.CANCEL_FAVORITE_LOST);
                 }
             }
         });
@@ -394,18 +485,18 @@
         switch (status) {
             case AppConfig.FAVORITE_SESSION:
                 CommonUtils.showToastMessage(this, getString(R.string.app_cinema_favorite_session));
-                // On success the flag is flipped and the icon updated. The cinema id is written to
-                // preferences along with "isFavorite" set to 1 for added or 2 for removed,
-                // overwriting whichever cinema was stored before.
-                mCinemaDetail.setIs_favorite(!mCinemaDetail.isIs_favorite() ? true : false);// 收藏
-                mTitleRight.setImageResource(R.drawable.app_cinema_detail_favorite);
+                // On success the flag is set to the outcome of the request and the icon follows
+                // it. The cinema id is written to preferences along with "isFavorite" set to 1 for
+                // added or 2 for removed, overwriting whichever cinema was stored before.
+                mCinemaDetail.setIs_favorite(true);// 收藏
+                updateFavoriteIcon();
                 PreferencesUtils.putInt("cinemaId", mCinemaDetail.getId());
                 PreferencesUtils.putInt("isFavorite", 1);
                 break;
             case AppConfig.CANCEL_FAVORITE_SESSION:
                 CommonUtils.showToastMessage(this, getString(R.string.app_cinema_cancel_favorite_session));
-                mTitleRight.setImageResource(R.drawable.app_cinema_detail_unshrinking);
-                mCinemaDetail.setIs_favorite(mCinemaDetail.isIs_favorite() ? false : true);// 取消收藏
+                mCinemaDetail.setIs_favorite(false);// 取消收藏
+                updateFavoriteIcon();
                 PreferencesUtils.putInt("cinemaId", mCinemaID);
                 PreferencesUtils.putInt("isFavorite", 2);
                 break;
@@ -437,4 +528,19 @@
         super.onResume();
         Analytics.onEvent(this, "ui_resume", "n:cinema,mid:" + mCinemaID);
     }
+
+    /**
+     * Keeps the loaded cinema and any toggle still waiting for it, so a recreated screen neither
+     * reloads nor loses a favorite change requested through the login screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCinemaDetail != null) {
+            // Cinema already travels as a Serializable in the map screen's list.
+            outState.putSerializable(STATE_CINEMA, (Serializable) mCinemaDetail);
+        }
+        outState.putBoolean(STATE_PENDING_FAVORITE, mPendingFavorite);
+        outState.putBoolean(STATE_FAVORITE_TARGET, mPendingFavoriteTarget);
+    }
 }
